The dark theme can never take effect. Whatever id is saved, the theme lookup always returns the light theme and the current id always reads as 0. On top of that, every launch after the first overwrites the saved theme with 0. Players should be able to pick the dark theme (id 1), have it applied wherever the game asks for the current theme, and keep it across restarts.

The class already defines two complete themes, themeLight and themeDark. There is also a setThemeId that stores the id under the "theme" preference. The read side ignores all of this. getTheme(int id) returns themeLight without looking at id, and getThemeId() returns a hard-coded 0. Separately, setUpAppSettings writes "theme" = 0 in the branch where SettingsManager.isFirstLaunchDone() is true, so any saved choice is wiped on every start after the first. Three separate things therefore block the dark theme: the lookup, the id read and the reset on launch.

The game elsewhere reads the theme only through WordSearch.getTheme(WordSearch.getThemeId()). It does this for the word colour in WordActor and WorldGridLayer and for the background in GameLoadingScreen. So fixing these two static methods is enough for the whole game to follow the preference, and no caller needs to change. I will give the two ids names, THEME_LIGHT = 0 and THEME_DARK = 1, so the mapping is written down once. getThemeId will read the stored value with SettingsManager.getIntegerPrefValue("theme"), which is the read counterpart of the setter this file already uses. I would rather not keep a static field here as the source of truth. That would duplicate state the preferences already hold, and it would not survive a restart.

Unknown ids need a rule. Any value that is not THEME_DARK maps to THEME_LIGHT, both when reading and when writing through setThemeId, so a stray value can never select a theme that does not exist. On the first launch the existing default block still writes 0, so new players start on the light theme as before. If the key were somehow missing, the preference read probably returns 0, which also resolves to light. In setUpAppSettings the branch for later launches then has nothing left to do, so the condition becomes !SettingsManager.isFirstLaunchDone() and only the default block remains. The "checking if it is the first launch" comment stays accurate.

Some examples. A player saves id 1 and restarts. Today the restart rewrites "theme" to 0, getThemeId() returns 0 and getTheme(0) is themeLight. After the change the stored 1 is left alone, getThemeId() returns 1 and getTheme(1) returns themeDark, so words render in Color.GRAY on Assets.img_bg_dark. A call to setThemeId(7) today stores 7, which nothing reads. After the change it stores 0, and getTheme(7) returns themeLight.

A test should pin down that getTheme(1) is themeDark and that getTheme(0) and getTheme(5) are themeLight. It should also check that getThemeId() reflects a value saved through setThemeId, and that calling setUpAppSettings a second time with the first launch already done leaves a saved 1 intact.

@@ -106,9 +106,7 @@
         MtxLogger.setLogs(false);
 
         //checking if it is the first launch of the game
-        if (SettingsManager.isFirstLaunchDone()) {
-            SettingsManager.setIntegerPrefValue("theme", 0);
-        } else {
+        if (!SettingsManager.isFirstLaunchDone()) {
             //Setting up the default preferences
             SettingsManager.setMusic(true);
             SettingsManager.setSound(true);
@@ -143,15 +141,25 @@
         return actionResolver;
     }
 
+    /**
+     * Ids stored under the "theme" preference. Any other value is treated as the light theme.
+     */
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+
     public static void setThemeId(int id) {
-        SettingsManager.setIntegerPrefValue("theme", id);
+        SettingsManager.setIntegerPrefValue("theme", id == THEME_DARK ? THEME_DARK : THEME_LIGHT);
     }
 
     public static Theme getTheme(int id) {
+        if (id == THEME_DARK) {
+            return themeDark;
+        }
         return themeLight;
     }
 
     public static int getThemeId() {
-        return 0;
+        int id = SettingsManager.getIntegerPrefValue("theme");
+        return id == THEME_DARK ? THEME_DARK : THEME_LIGHT;
     }
 }
